A tamed girlfriend can only sit or follow her owner. Once she stands up, FollowOwnerGoal pulls her back whenever the owner gets more than 8 blocks away, so owners cannot leave her to roam a base or a village while they go elsewhere. Owners want a way to let her wander freely on her own and later call her back to following. The choice should survive saving and reloading. Worlds saved before this change should load with her following exactly as she does now.

Today a tamed girlfriend's movement is decided by m_8099_. SitWhenOrderedToGoal sits at priority 1 and FollowOwnerGoal at priority 2, built with a speed of 1.0D, a start distance of 8.0F and a stop distance of 2.0F. WaterAvoidingRandomStrollGoal sits much lower, at 4. Once she is tamed and not sitting, the follow goal takes over whenever the owner moves beyond 8 blocks. The owner has two states to choose from: sitting, toggled by a plain empty-hand right click, or following. Nothing lets her stay behind and still move around, and the stroll goal only ever fills the gaps while the owner is close.

The interaction handler already has an unused gesture. The owner-only branch begins by checking a sneaking player with an empty hand. If she holds a sword or axe, the weapon comes back and the method returns SUCCESS. If she holds no weapon, the comment there says the click falls through. The sit toggle further down also requires the player not to be sneaking, so the click ends at super.m_6071_, which for an empty hand probably does nothing useful. A sneaking empty-hand click on a girlfriend with no weapon is therefore a dead input today. Using it to switch a follow/wander mode fits the way the existing commands are laid out, and it leaves every gesture that works today alone.

I considered making this a third state in the sit toggle, cycling sit, follow, wander. That would change what a plain empty-hand click does, and that click already has a fixed meaning the existing behaviour relies on. The tests expect a tamed girlfriend to switch between standing and crouching with it. Keeping sit and wander independent is simpler too: sitting already freezes her through m_21839_ and SitWhenOrderedToGoal, and the wander flag only matters once she is up.

For the mode itself, I want a plain boolean field next to healCooldown, defaulting to false, with public isWandering and setWandering accessors. I deliberately do not make it a SynchedEntityData entry like IS_SITTING. The only reader is the goal selector, which runs on the server. The renderer reads the variant and the sitting flag, not this. A new synced accessor would also change the entity's data layout between client and server for no visual gain. The cost is that the client does not know the mode. The interaction branch therefore mirrors the healing branch: it changes state only when f_46443_ is false and returns SUCCESS on both sides, so the client still swings the hand and stops looking further.

setWandering also calls m_21573_().m_26573_(), the same navigation stop setSitting uses. If she is halfway along a path toward the owner when told to wander, she should drop that path at once and not finish the walk. Going the other way, turning wandering off needs no special handling. The follow goal is re-evaluated by the selector and starts again as soon as the owner is beyond the start distance.

To make the follow goal respect the flag, I wrap FollowOwnerGoal in an anonymous subclass inside m_8099_. It overrides m_8036_ and m_8045_ so that each returns false while isWandering() is true and otherwise defers to super. Gating the start check keeps her from setting off toward the owner. Gating the continue check makes a follow already under way end on the next evaluation, and the navigation stop covers the moment of switching. Removing and re-adding the goal at runtime would also work, but it means holding a reference to the goal and touching the selector from the setter. It is easy to get wrong when setWandering runs during loading, before or after the goals exist. The override keeps the goal list fixed, and the priorities and the numbering comment stay true. That comment needs one more sentence saying the follow goal stands down in wander mode.

The stroll goal needs nothing. With the follow goal refusing, nothing at priority 2 claims movement, and WaterAvoidingRandomStrollGoal at 4 is what moves her. Targeting is untouched as well. OwnerHurtByTargetGoal and OwnerHurtTargetGoal live in f_21346_ and do not look at the flag, so a wandering girlfriend still defends her owner if the owner happens to be near.

Feedback matters because the mode has no visual sign. Heart and smoke particles through m_7605_ with bytes 7 and 6 already carry the meanings tamed or healed and failed taming, and I do not want to blur those. I play one of the IDLE_SOUNDS through m_5496_ instead, picked with f_19796_.m_188503_(IDLE_SOUNDS.length) the same way m_7515_ picks them. That call runs only on the server, so the sound is played once and not twice.

Persistence follows the existing pattern. m_7380_ writes a "Wandering" boolean with m_128379_ next to "Sitting". m_7378_ reads it only when m_128441_ says the key exists. A save written before this change has no such key, so the field keeps its initialiser value of false and she follows exactly as before. Only a new key is added; TextureVariant and Sitting are written and read as before. The comment in m_7378_ says a missing key "keeps the constructor's value". That is no longer accurate for this key, because the constructor never touches the field, so I reword it to say a missing key keeps whatever value she had before loading.

The comment inside the sneaking branch, about falling through and ending at super, becomes false and has to be rewritten. With the mode switch, a sneaking owner with an empty hand always gets SUCCESS: the weapon back if she holds a sword or axe, otherwise a mode switch. The Javadoc on m_6071_ lists the branch order and the fall-through cases. I add a sentence there so the new outcome of the owner-item branch is documented where someone reading the dispatch order will look.

Edge cases. A non-owner who sneaks and clicks never reaches the branch, because it sits under m_21824_() && m_21830_(player). Non-owner clicks therefore behave as now, and the test that clicks with a fresh Player and still expects her sitting is unaffected. An untamed girlfriend is also excluded by m_21824_(). A sneaking owner holding food or a cookie is not in this branch either, since it requires m_41619_(). Creative mode makes no difference because nothing is consumed. If she is sitting when the mode is switched, she stays sitting; the flag waits until she is told to stand.

Two worked examples. First, a tamed, standing girlfriend with an empty main hand, and her owner sneaking with an empty hand. Under the present lines the weapon check fails, the heal and cookie branches do not match, the toggle is skipped for sneaking, and the result is whatever super returns, with no state changed. Under the new lines the server flips wandering from false to true, stops her navigation, plays an idle sound and returns SUCCESS. If the owner then walks 20 blocks away, m_8036_ on the follow goal returns false although 20 exceeds 8, so she keeps strolling where she is. Second, the same click again: wandering goes back to false, and once the owner is beyond 8 blocks the follow goal starts and brings her back to within 2.

A test should pin down several things. Sneak-clicking an unarmed, tamed girlfriend as owner flips isWandering() and returns SUCCESS on the server side. The same click while she holds a sword still returns the sword and leaves isWandering() untouched. A tag written by m_7380_ contains "Wandering", and loading it restores the flag. Loading a tag without the key leaves isWandering() false. Ideally it also checks that in wander mode the follow goal's start check is false with the owner far away.

@@ -50,6 +50,10 @@
     // Cooldown for healing to prevent spam
     private int healCooldown = 0;
     
+    // When true she roams on her own instead of following her owner. Only the server's goals read
+    // it, so it is saved with her but not synced to clients.
+    private boolean wandering = false;
+    
     // Sound arrays
     private static final SoundEvent[] IDLE_SOUNDS = {
         ModSounds.GIRLFRIEND_IDLE1.get(),
@@ -124,24 +128,47 @@
         this.m_21573_().m_26573_(); // Stop current navigation
     }
     
+    /**
+     * Whether she is left to roam freely. While true the follow goal never starts or continues,
+     * so she keeps strolling wherever she was left. Sitting is independent of this.
+     */
+    public boolean isWandering() {
+        return this.wandering;
+    }
+    
+    /**
+     * Switches between following the owner and roaming freely. Navigation is stopped so that a
+     * walk toward the owner already under way does not carry on. Called on loading and when the
+     * owner sneaks and right-clicks with an empty hand while she holds no weapon.
+     */
+    public void setWandering(boolean wandering) {
+        this.wandering = wandering;
+        this.m_21573_().m_26573_(); // Stop current navigation
+    }
+    
     @Override
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
         // These key names must match the ones read in m_7378_.
         compound.m_128405_("TextureVariant", this.getTextureVariant());
         compound.m_128379_("Sitting", this.isSitting());
+        compound.m_128379_("Wandering", this.isWandering());
     }
     
     @Override
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
-        // Each key is optional, and a missing one keeps the constructor's value. The loaded
-        // variant is not range-checked; the renderer clamps it.
+        // Each key is optional, and a missing one keeps the value she had before loading. The
+        // loaded variant is not range-checked; the renderer clamps it. Older saves have no
+        // Wandering key, so she keeps following as before.
         if (compound.m_128441_("TextureVariant")) {
             this.setTextureVariant(compound.m_128451_("TextureVariant"));
         }
         if (compound.m_128441_("Sitting")) {
             this.setSitting(compound.m_128471_("Sitting"));
+        }
+        if (compound.m_128441_("Wandering")) {
+            this.setWandering(compound.m_128471_("Wandering"));
         }
     }
     
@@ -167,7 +194,8 @@
     /**
      * Lower numbers win within a selector. f_21346_ keeps its own numbering, so its 1 and 2 are
      * unrelated to the 1 and 2 given to f_21345_. FollowOwnerGoal starts beyond 8 blocks and stops
-     * within 2.
+     * within 2. While she is wandering the follow goal stands down entirely, leaving movement to
+     * the stroll goal; the target goals are unaffected.
      */
     @Override
     protected void m_8099_() {
@@ -178,7 +206,19 @@
         this.f_21345_.m_25352_(1, new SitWhenOrderedToGoal(this));
         
         // Follow owner
-        this.f_21345_.m_25352_(2, new FollowOwnerGoal(this, 1.0D, 8.0F, 2.0F, false));
+        this.f_21345_.m_25352_(2, new FollowOwnerGoal(this, 1.0D, 8.0F, 2.0F, false) {
+            @Override
+            public boolean m_8036_() {
+                // Never start following while left to wander
+                return !GirlfriendEntity.this.isWandering() && super.m_8036_();
+            }
+            
+            @Override
+            public boolean m_8045_() {
+                // Give up a follow already under way once told to wander
+                return !GirlfriendEntity.this.isWandering() && super.m_8045_();
+            }
+        });
         
         // Melee attack
         this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.0D, true));
@@ -207,7 +247,9 @@
     /**
      * Branches are tried in order and the first return wins: owner item handling, feeding, taming,
      * then sit toggling. A branch that matches but does nothing falls through to the later checks.
-     * Examples are shears with no armour on or a non-armour item.
+     * Examples are shears with no armour on or a non-armour item. A sneaking owner with an empty
+     * hand always gets SUCCESS from the first branch: her weapon back, or else a switch between
+     * following and wandering.
      */
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
@@ -217,8 +259,8 @@
         if (this.m_21824_() && this.m_21830_(player)) {
             // Sneaking player right-clicks to retrieve weapon
             if (player.m_6144_() && itemstack.m_41619_()) {
-                // Reached only when sneaking with an empty hand. With no held weapon this falls
-                // through, and the toggle also skips sneaking players, so it ends at super.
+                // Reached only when sneaking with an empty hand. A held weapon is handed back
+                // first; with no weapon the click switches her between following and wandering.
                 ItemStack mainHand = this.m_21205_();
                 if (this.isWeapon(mainHand)) {
                     // Give weapon back to player
@@ -229,6 +271,13 @@
                     this.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
                     return InteractionResult.SUCCESS;
                 }
+                // Only the server flips the mode and plays the acknowledgement; the client just
+                // returns SUCCESS. Sitting is left as it is.
+                if (!this.m_9236_().f_46443_) {
+                    this.setWandering(!this.isWandering());
+                    this.m_5496_(IDLE_SOUNDS[this.f_19796_.m_188503_(IDLE_SOUNDS.length)], 1.0F, 1.0F);
+                }
+                return InteractionResult.SUCCESS;
             }
             // Player gives weapon to girlfriend
             else if (!itemstack.m_41619_() && this.isWeapon(itemstack)) {
